The cable status reports leave out much of what a cable record holds. The text report prints the external limit but not the external hard limit, the hard lower limit, the upper and lower boundaries or the external usage. The HTML status shows nothing about the cable itself and starts straight with the chargepoint table. Someone asking why charging is throttled cannot find the answer in either. Add the missing external values to the text report, and have the HTML status open with a summary of the cable's identity, limits, usage, endpoint, OCPP type and uptime. Unset values should leave an empty cell there. The chargepoint table must stay as it is.

The record carries more about the external side of the cable than it ever reports. There are fields for externalUsage, externalHardLimit and externalHardLowerLimit, and two more for the upper and lower boundary. In the text report the limit section goes from the cable limit to the external limit and then directly to the soft limit. The usage section goes from the read/meter value directly to the endpoint. None of the five values has a line of its own.

These are not idle fields. LocalSmartChargingManager fills them when it builds a CableData: the hard limit, hard lower limit and both boundaries come from its external limit manager, and the usage comes from its current external usage. So the data reaches the object and is then dropped at the point where a person would read it. When an external constraint is what holds a cable down, the report probably shows a healthy cable limit and gives no hint of the cause.

The HTML status has a wider gap. getSimpleHtmlStatus opens a div and the very next thing it writes is the table with class simpleStatus, which holds the chargepoints. The cable's identity, its limits, its usage and its uptime are all missing in front of it. A reader of that page sees the chargepoints without the budget they share, which is the number that explains most of the behaviour.

For the text report I keep the present shape and insert rows. The four limits go right after the external limit, because that is where someone scanning for external constraints already looks, and the external usage goes after the read/meter usage. Existing rows keep their wording and their relative order. Anything that reads this text by fixed line number would notice the five extra lines, but a labelled, tab-aligned report is written for people, so I accept that.

The new text rows use the same two printing helpers as their neighbours, print3PhaseCurrent for limits and print for usage arrays. That way an unset hard limit reads the same as an unset external limit does today. Making missing values look nicer only in the new rows would leave one report with two conventions, and changing the old rows is not part of this need.

For the HTML I considered adding cable columns to the existing table. That fits badly, since the cable's values would have to be repeated on every chargepoint row or sit in one odd row that matches none of the headers. The cable has about fifteen values and there is one cable, so a separate two-column table of label and value is the natural form. It goes inside the same div, ahead of the chargepoints, so the fragment still has a single outer element.

The class name on that table needs some thought. Reusing simpleStatus would bring the present styling along, but any page script or style rule that picks the table by that class would then meet the summary first. I give the summary table and its rows the class cablesimpleStatus instead. The cost is that it appears unstyled until a stylesheet covers it, and a plain table of labels and values stays readable that way.

Take a record whose uptimeStr is "3 days" and whose lowerBoundary is unset. Today the HTML starts with the div followed at once by the simpleStatus table, and neither value appears there. Afterwards the summary comes between them. It contains a row with Uptime in the th and 3 days in the td, and a row labelled External lower boundary whose td is empty. Then the simpleStatus table starts as before.

Take external usage of 4, 5 and 6 for the text report. At present the line after the read/meter value is the Endpoint line, so those three numbers are nowhere to be seen. With the new row, a line labelled External usage stands between the two and carries whatever print makes of the array, probably [4,5,6] depending on the decimal format. The Endpoint line follows it unchanged.

Unset values deserve a deliberate choice in the HTML. Several external limits are probably optional, and a column full of the word null would be noise in a summary. LocalHistorySmartChargingLogHandler also sets the endpoint to null on records it handles, so a missing endpoint is an ordinary state. I therefore leave the cell empty whenever a limit or a string is null. The label stays in place, so the table always has the same rows and two snapshots can be compared side by side.

This is also why the endpoint and the OCPP type get a row each. Joined into one string, a cleared endpoint would turn into the word null next to a perfectly valid type. As separate rows, each is either there or blank. All cell text goes through escapeHtml like the other free text, so a station ID such as A&B is written as A&amp;B. That helper turns a null into the word null, which means the null check has to come before the call.

I want one place that writes the row markup. Two small overloads turn a Current or a double array into text and hand it to the string version, which writes the tr, th and td. The alternative is to repeat the tag calls for every value, and with sixteen rows that is a lot of text in which one unclosed cell is easy to miss. The helpers are private, so they add no properties to the JSON form of the record, and getSimpleHtmlStatus itself remains marked with JsonIgnore.

One thing still has to be checked outside this work. The hard limits and boundaries have not passed through print3PhaseCurrent in these reports before, and for a Currents value that helper probably expects three phases. setExternalHardLowerLimit is fed from the external limit manager, so I would confirm that it always delivers three entries. Two comments also need to follow the new behaviour: the class overview, which speaks of a single HTML table, and the uptime note, which mentions only the text report.

A test should fill every field with a distinct value and assert that each label in both reports is followed by its own value, because with so many similar names the likely mistake is two boundaries swapped. A second case should leave everything but the chargepoint list unset, expect the summary rows with empty cells, and check that the word null is absent from the summary. A third should compare the HTML from the simpleStatus table onwards with what is produced today, to pin down that the chargepoint part has not moved.

@@ -3,7 +3,8 @@
  * arrays, and its chargepoints with their connectors, exposed through getter and setter pairs. The
  * static helpers print, print3PhaseCurrent and calculatePhaseRotated turn currents and phase
  * offsets into text. createStatusString builds a tab-aligned text report, and getSimpleHtmlStatus
- * builds an HTML table. Both walk the chargepoints in sorted order and list each chargepoint's
+ * builds an HTML summary table of the cable's own values followed by a table of its chargepoints.
+ * Both walk the chargepoints in sorted order and list each chargepoint's
  * connectors beneath it. clearUseless strips metadata in place. equals, hashCode and toString use
  * four fields only.
  */
@@ -51,7 +52,8 @@
 	private Current externalHardLimit;
 	private Current externalHardLowerLimit;
 	/**
-	 * uptime is carried alongside uptimeStr, but only uptimeStr appears in the text report.
+	 * uptime is carried alongside uptimeStr, but only uptimeStr appears in the text report and in
+	 * the HTML summary.
 	 */
 	private long uptime;
 	private String uptimeStr;
@@ -330,6 +332,18 @@
 		b.append("external limit: \t\t\t\t\t\t");
 		print3PhaseCurrent(externalLimit, b);
 		b.append("\n\t");
+		b.append("external hard limit: \t\t\t\t");
+		print3PhaseCurrent(externalHardLimit, b);
+		b.append("\n\t");
+		b.append("external hard lower limit: \t");
+		print3PhaseCurrent(externalHardLowerLimit, b);
+		b.append("\n\t");
+		b.append("external upper boundary: \t\t");
+		print3PhaseCurrent(upperBoundary, b);
+		b.append("\n\t");
+		b.append("external lower boundary: \t\t");
+		print3PhaseCurrent(lowerBoundary, b);
+		b.append("\n\t");
 		b.append("softlimit: \t\t\t\t\t\t\t\t");
 		print3PhaseCurrent(cableSoftLimit, b);
 		b.append("\n\t");
@@ -346,6 +360,9 @@
 		b.append("\n\t");
 		b.append("Read/meter current usage: \t\t");
 		b.append(print(readCurrentUsage));
+		b.append("\n\t");
+		b.append("External usage: \t\t\t\t\t\t");
+		b.append(print(externalUsage));
 		b.append("\n\t");
 		b.append("Endpoint: ");
 		b.append(endpoint);
@@ -476,6 +493,8 @@
 	public String getSimpleHtmlStatus() {
 		StringBuilder b = new StringBuilder();
 		b.append("<div>");
+		// The cable's own values come first, in a table separate from the chargepoints.
+		createSimpleHtmlCableStatus(b);
 		b.append("<table class='simpleStatus'>");
 		b.append("<thead>");
 		b.append("<tr class='simpleStatus'>");
@@ -591,6 +610,61 @@
 		}
 	}
 
+	/**
+	 * Writes the cable's identity, limits, usage and connection details as rows of label and
+	 * value. The table has its own class, so the chargepoint table stays the only one marked
+	 * simpleStatus.
+	 */
+	private void createSimpleHtmlCableStatus(StringBuilder b) {
+		b.append("<table class='cablesimpleStatus'>");
+		b.append("<tbody>");
+		createSimpleHtmlCableRow("Cable", chargingStationID, b);
+		createSimpleHtmlCableRow("Limit", cableLimit, b);
+		createSimpleHtmlCableRow("External limit", externalLimit, b);
+		createSimpleHtmlCableRow("External hard limit", externalHardLimit, b);
+		createSimpleHtmlCableRow("External hard lower limit", externalHardLowerLimit, b);
+		createSimpleHtmlCableRow("External upper boundary", upperBoundary, b);
+		createSimpleHtmlCableRow("External lower boundary", lowerBoundary, b);
+		createSimpleHtmlCableRow("Softlimit", cableSoftLimit, b);
+		createSimpleHtmlCableRow("Expected current usage", expectedCurrentUsage, b);
+		createSimpleHtmlCableRow("Possible current usage", possibleCurrentUsage, b);
+		createSimpleHtmlCableRow("Current usage", currentUsage, b);
+		createSimpleHtmlCableRow("Read/meter current usage", readCurrentUsage, b);
+		createSimpleHtmlCableRow("External usage", externalUsage, b);
+		createSimpleHtmlCableRow("Endpoint", endpoint, b);
+		createSimpleHtmlCableRow("OCPP type", ocppType, b);
+		createSimpleHtmlCableRow("Uptime", uptimeStr, b);
+		b.append("</tbody>");
+		b.append("</table>");
+	}
+
+	private static void createSimpleHtmlCableRow(String label, Current limit, StringBuilder b) {
+		StringBuilder value = new StringBuilder();
+		// print3PhaseCurrent is skipped for a missing limit, so its cell stays empty.
+		if (limit != null)
+			print3PhaseCurrent(limit, value);
+		createSimpleHtmlCableRow(label, value.toString(), b);
+	}
+
+	private static void createSimpleHtmlCableRow(String label, double[] usage, StringBuilder b) {
+		createSimpleHtmlCableRow(label, print(usage), b);
+	}
+
+	/**
+	 * Writes one summary row. The label is always written, and a null value leaves the cell empty.
+	 */
+	private static void createSimpleHtmlCableRow(String label, String value, StringBuilder b) {
+		b.append("<tr class='cablesimpleStatus'>");
+		b.append("<th>");
+		b.append(escapeHtml(label));
+		b.append("</th>");
+		b.append("<td>");
+		if (value != null)
+			b.append(escapeHtml(value));
+		b.append("</td>");
+		b.append("</tr>");
+	}
+
 	private static String escapeHtml(Object value) {
 		// String.valueOf turns null into "null". The five characters special in HTML text and
 		// attributes become entities, and every other character is copied unchanged.
